Outgoing message rows never show whether a message is still sending or has failed. The sent layout has a spinner and a failure icon, but the adapter never updates them, so a failed message looks the same as a delivered one and cannot be retried from the chat screen. Rows should show the spinner while a message is sending and the failure icon when sending failed. A tap on that icon should ask the host screen to resend the message. When a message's status changes, only those two indicators should be refreshed, not the avatar, time header or message content.

Today the bind for every message row fills three shared things: the avatar, the avatar click and the time header. After that it hands off to bindContent. The shell holder looks up pb_sending and iv_send_failed into sendingProgress and failIcon, but nothing in the bind path reads them. Whatever visibility the layout gives those two views is what every row shows, whatever the message's state. Nothing in the adapter reads the message's sent status, and a failed message offers no way to try again. That is the gap. The views are already in the shell and the data is already on the Message, but nothing connects them.

Message carries a SentStatus, and the two states that matter here are SENDING and FAILED. I want a shared step in the base binder, so that every subclass gets the indicators without touching its own bindContent. The rule is simple. The spinner is VISIBLE when the status is SENDING and GONE otherwise. The failure icon is VISIBLE when the status is FAILED and GONE otherwise. Any other status, such as a sent or received one, hides both. Both views must be set explicitly on every bind, for the same reason the time header sets GONE explicitly: a recycled row may still show the indicator of the message it held before.

Where the call goes matters. The time header logic has an early return in its "no header" branch, which calls bindContent and returns before the VISIBLE step. If I put the send-status step after the header logic, it would be skipped for every message within three minutes of the one before it. So it goes right after the avatar visibility and before the header block, and both exits of that block see it already done. I note this in a comment beside the call.

The received layout probably has no pb_sending or iv_send_failed at all, in which case findViewById returns null for those fields in received rows. The new step therefore checks each view for null and leaves a row alone when the view is missing. I add a short comment at the lookups so the next reader knows those two fields may be null. I do not key the step on isOutgoing. The constructor argument picks the layout and turns off the avatar click, and the presence of the views is the real condition. A received message will not be SENDING or FAILED anyway, so both would be hidden even if the views existed.

For the retry, the adapter should not send anything itself. Resending belongs to whatever screen owns the conversation, and it also has to update its own list and storage. So the binder exposes a small listener interface with a single callback that takes the Message, plus a public field the host sets. While the field is null, a tap on the failure icon does nothing and the icon stays. That keeps today's behaviour for every host that never opts in. Like the avatar, the click listener is set fresh on each bind, so a recycled row always resends the message it now shows. When the status is not FAILED, the listener is cleared and the icon made non-clickable.

Double taps are an edge case. If the icon stays visible after the first tap until the host reports back, a quick second tap would start a second resend. Before calling the listener, the tap handler sets the message's status to SENDING with setSentStatus and rebinds the indicators on the same holder. The icon disappears and the spinner appears at once. If the holder is rebound from the list before the host answers, it still shows SENDING, because the status lives on the Message object and not only in the views.

For the host to report the outcome, the binder gets a method that takes the message, finds its position with indexOf on the shared item list, and calls notifyItemChanged with a send-status payload. A message not in the list (index -1) is ignored. indexOf compares with equals, exactly as the time header does, so equal messages that appear twice resolve to the first index. I state that in the method comment instead of working around it, because the header already relies on the same lookup. Whether Message.equals compares identity or ids is something I would still have to check. Either way, passing the same instance that sits in the list works.

The payload is what makes the refresh cheap. The MultiType binder has an overload of onBindViewHolder that receives the payload list, and by default it just calls the two-argument bind. I override it. When the list is non-empty and every entry equals the send-status payload, only the send-status step runs and the method returns. The avatar is not reloaded, the header is not recomputed, and bindContent is not called, so image loading or voice playback in the content holder is not disturbed. An empty payload list, or any other payload mixed in, falls through to the full bind, so existing notify calls behave as before. RecyclerView may merge several payloads for one position into one list. Checking every entry, and not just the first, covers a send-status payload that arrives together with something unrelated.

I considered having the host simply call notifyItemChanged without a payload. It works, but every status change would rebind the whole row: the avatar click listener, the header and the subclass content. For images and video rows that means flicker. The payload path costs one constant and one override, and it is opt-in through the notify method. A separate status column in the subclasses was another option, but it would repeat the same few lines in each of the many subclasses. The shared views sit in the base shell, so the base binder is the place for this.

The visible contract grows in a compatible way. The subclasses keep overriding bindContent and createContentHolder with the same signatures. MessageHolder still reaches the shell through viewHolder. The shell gains two static accessors for the spinner and the icon, next to the existing ones, and the binder uses those instead of reading the fields, in the same style. The constructor and its three fields are unchanged. The header comment now describes a fourth, optional public field. I also fix that comment's wording, which counted "three public fields".

Take two examples. First, a sent row whose Message has SentStatus.FAILED and a sentTime 181000 ms after the previous message. Today the header shows, because 181000 is over 180000. The spinner and icon stay at whatever visibility the layout declares, and tapping them does nothing the adapter controls. With the change the header still shows. The spinner is GONE and the failure icon is VISIBLE with a click listener. If resendListener is set, a tap turns the status to SENDING, swaps the icon for the spinner and calls the listener once with that Message.

Second, a later refresh of that same row after the host learns the resend succeeded and marks the message as sent. The host calls the notify method. indexOf finds, say, position 7, and notifyItemChanged(7, payload) arrives with a payload list holding that one string. Only the send-status step runs, and both indicators go GONE. A plain notifyItemChanged(7) from elsewhere arrives with an empty payload list and gets the full bind, as it does today.

A test should pin down the following. For each of SENDING, FAILED and a sent status, the visibility of both views is correct on a fresh bind and on a recycled holder. In a row whose time gap is 180000 ms or less, the early-return branch still leaves the indicators correct. A holder with null send-status views binds without error. A tap with no listener leaves the status FAILED. A tap with a listener calls it exactly once and leaves the status SENDING. A payload-only bind never reaches bindContent, while an empty or mixed payload list does. notifySendStatusChanged with a message missing from the list notifies nothing.

@@ -2,10 +2,12 @@
  * Base binder for one chat message row in a multitype RecyclerView list. onCreateViewHolder
  * inflates a received or sent row shell, asks the subclass for a content holder through
  * createContentHolder, and nests that holder's view in the shell's content frame. onBindViewHolder
- * fills the shared parts (avatar, avatar click, time header) and then hands the message to the
- * subclass's bindContent, with the nested holder cast to H. The shell and the content holder point
- * at each other, so content code can reach the shell's views. The three public fields are set once
- * per adapter and read on every bind and click.
+ * fills the shared parts (avatar, avatar click, send status, time header) and then hands the
+ * message to the subclass's bindContent, with the nested holder cast to H. The shell and the content
+ * holder point at each other, so content code can reach the shell's views. The three constructor
+ * fields are set once per adapter and read on every bind and click. A send-status change can be
+ * pushed with notifySendStatusChanged, which refreshes only the spinner and the failure icon, and a
+ * tap on the failure icon is handed to the optional resendListener.
  */
 package chat.message.adapter;
 
@@ -37,6 +39,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public abstract class BaseMessageAdapter<H extends MessageHolder> extends ItemViewBinder<Message, BaseMessageAdapter.BaseViewHolder> {
     /**
      * Compared with AppConfig.appId and "100001" to pick a fixed avatar drawable and to turn off
@@ -53,11 +57,49 @@
      * serves every message this adapter binds.
      */
     public String portraitUrl;
+
+    /**
+     * Payload passed to notifyItemChanged when only a message's send status has changed.
+     */
+    public static final String PAYLOAD_SEND_STATUS = "send_status";
+
+    /**
+     * Receives a tap on the failure icon of a FAILED message; the host resends the message and
+     * reports the outcome through notifySendStatusChanged.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(Message message);
+    }
+
+    /**
+     * Set by the host to enable resending; while null a tap on the failure icon does nothing.
+     */
+    public OnResendClickListener resendListener;
 
     public BaseMessageAdapter(String conversationId, String portraitUrl, boolean isOutgoing) {
         this.conversationId = conversationId;
         this.isOutgoing = isOutgoing;
         this.portraitUrl = portraitUrl;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, Message item, List<Object> payloads) {
+        // A refresh that carries only send-status payloads updates the spinner and failure icon and
+        // leaves avatar, time header and content untouched; anything else gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlySendStatus = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SEND_STATUS.equals(payload)) {
+                    onlySendStatus = false;
+                    break;
+                }
+            }
+            if (onlySendStatus) {
+                bindSendStatus(holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, item);
     }
 
     @Override
@@ -76,6 +118,9 @@
         // shows.
         BaseViewHolder.getAvatar(holder).setOnClickListener(v -> onHeadClick(formerItem, v));
         BaseViewHolder.getAvatar(holder).setVisibility(View.VISIBLE);
+
+        // Send status is bound before the time header because the header branch can return early.
+        bindSendStatus(holder, formerItem);
 
         // The position comes from indexOf on the shared item list, which compares with equals, so
         // if equal messages appear twice both resolve to the first index. The first item (index 0)
@@ -119,6 +164,58 @@
      */
     public abstract MessageHolder createContentHolder(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Shows the spinner while the message is SENDING and the failure icon when it is FAILED; any
+     * other status hides both. Rows whose layout lacks these views are left alone.
+     */
+    protected void bindSendStatus(BaseViewHolder holder, final Message message) {
+        Message.SentStatus status = message.getSentStatus();
+        ProgressBar progress = BaseViewHolder.getSendingProgress(holder);
+        if (progress != null) {
+            progress.setVisibility(status == Message.SentStatus.SENDING ? View.VISIBLE : View.GONE);
+        }
+        ImageView failIcon = BaseViewHolder.getFailIcon(holder);
+        if (failIcon == null) {
+            return;
+        }
+        if (status == Message.SentStatus.FAILED) {
+            failIcon.setVisibility(View.VISIBLE);
+            // Set on each bind, like the avatar listener, so a recycled row resends its own message.
+            failIcon.setOnClickListener(v -> onResendClick(holder, message));
+        } else {
+            failIcon.setVisibility(View.GONE);
+            failIcon.setOnClickListener(null);
+            failIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the message SENDING before handing it to the resend listener, so the row swaps the
+     * failure icon for the spinner at once and a second tap cannot start another resend. Without
+     * a listener the tap is ignored and the icon stays.
+     */
+    private void onResendClick(BaseViewHolder holder, Message message) {
+        if (resendListener == null) {
+            return;
+        }
+        message.setSentStatus(Message.SentStatus.SENDING);
+        bindSendStatus(holder, message);
+        resendListener.onResendClick(message);
+    }
+
+    /**
+     * Refreshes only the send-status views of the row showing this message. The row is found with
+     * indexOf, so like the time header it resolves to the first equal message; a message not in the
+     * list is ignored.
+     */
+    public void notifySendStatusChanged(Message message) {
+        int index = getAdapter().getItems().indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        getAdapter().notifyItemChanged(index, PAYLOAD_SEND_STATUS);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView;
@@ -165,6 +262,7 @@
             super(baseItemView);
             avatar = baseItemView.findViewById(ResId.iv_avatar);
             timeText = baseItemView.findViewById(ResId.tv_message_time);
+            // Null when the row layout has no send-status views; bindSendStatus checks for that.
             sendingProgress = baseItemView.findViewById(ResId.pb_sending);
             failIcon = baseItemView.findViewById(ResId.iv_send_failed);
             FrameLayout hostFrameLayout = baseItemView.findViewById(ResId.fl_content);
@@ -191,5 +289,13 @@
         public static MessageHolder getHolder(BaseViewHolder viewHolder) {
             return viewHolder.holder;
         }
+
+        public static ProgressBar getSendingProgress(BaseViewHolder viewHolder) {
+            return viewHolder.sendingProgress;
+        }
+
+        public static ImageView getFailIcon(BaseViewHolder viewHolder) {
+            return viewHolder.failIcon;
+        }
     }
 }
